The four facing outlines of the three-pumpkin block do not match one another. The east, south and west shapes were turned from the north one by hand, and several numbers drifted during that work. Facing east, the fourth box spans z 2.875–4.275, but the north box it comes from spans x 2.90–4.27. Facing west, the third box stops at x 15 where it should reach 15.04. The selection outline and collision therefore change slightly when the block is rotated. All four directions should come from one set of north boxes, so they stay exact turns of each other.

Each of the four fields, NORTH, EAST, SOUTH and WEST, is built from its own list of six method_9541 boxes, and every number is written out in full. The comments above EAST, SOUTH and WEST give the rules that are meant to link them to NORTH. EAST takes x as 16 minus z and z as x. SOUTH takes 16 minus both. WEST takes x as z and z as 16 minus x. The vertical range stays the same in every case. Those rules are correct for a clockwise quarter turn. The trouble is that the numbers were worked out and typed by hand, and a good number of them do not follow the rules.

Checking every box against the rules turns up several mismatches. NORTH box two spans z 0.3–6.3, so EAST should put it at x 9.7–15.7, but the stored value ends at 15.69. SOUTH gives the same box x 7.84–13.84 where the rule gives 7.85–13.85. NORTH box three spans x 0.999–5.99 and z 10.04–15.04. EAST should give it x 0.96–5.96, but stores 0.95–5.95. WEST should give it x 10.04–15.04 and z 10.01–15.001, but stores x 10.04–15 and z 10–15. NORTH box four spans x 2.90–4.2700, yet EAST gives it z 2.875–4.275. EAST box six ends at 15.22906 where the rule gives 15.22. Each error is small, but together they make the outline shift and resize a little as the block turns. Every future change to the model would also have to be copied by hand into four places, and that is how this drift happened.

The fix I want is to write the six north boxes once and compute the other three directions from them. I will keep them in a private static table, PARTS, with one row of six numbers per box, in the order method_9541 takes them. A helper, part(index, turns), reads a row and applies the quarter-turn rule from the EAST comment as many times as turns asks for. Then it passes the result to class_2248.method_9541, which is exactly how the boxes are made today. A second helper, shape(turns), joins the six parts with class_259.method_17786 and the same six explicit arguments the file already uses. The fields then become shape(0), shape(1), shape(2) and shape(3).

One alternative is to keep the four literal tables and simply correct the bad numbers. That would fix today's values, but it keeps the structure that caused the drift, and nothing would stop a later edit from splitting them again. Another option is to turn the finished class_265 as a whole. That needs shape-rotation support the file does not use now, and I would rather stay with calls it already makes. Turning the plain min and max numbers before building each box is short, is easy to check against the comments, and relies only on plain arithmetic.

The loop only needs to track the horizontal bounds. For one step, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, the new min z is the old min x, and the new max z is the old max x. Two steps give x as 16 minus x and z as 16 minus z, which is the SOUTH rule. Three steps give x as z and z as 16 minus x, which is the WEST rule. So the one loop repeated produces all three documented mappings. Zero steps leave the row unchanged, so NORTH gets exactly the boxes it has now. Min stays below max after every step, because subtracting from 16 swaps their order and the swap is built into which bound feeds which.

Here are two concrete cases. For NORTH box four facing east, the current code gives x 3.20–4.50 and z 2.875–4.275. After the change it gives x 3.20–4.50 and z 2.90–4.27, which is exactly the north x range. For box three facing west, the current code gives x 10.04–15 and z 10–15. After the change it gives x 10.04–15.04 and z 10.01–15.001. The first box is already correct and stays the same in all four directions, for example 12.20–13.50 by 4.875–6.275 facing east.

The shapes are still built once per block instance in field initialisers, and method_9530 still returns the stored field for each facing. Its comment and its switch therefore stay as they are. The fields keep their names and package access. The block is still created through its constructor with the pumpkin settings, so nothing that registers it changes. PARTS is static, so it is ready before any instance field initialiser calls shape. The helpers are static because they depend on nothing but the table.

The header comment says the four fields hold the same boxes laid out per direction. That stays true, but it should now say the boxes are written once facing north and turned from there. The EAST, SOUTH and WEST comments still describe the rules, but they currently present their numbers as literal data below them. I will shorten them so they describe what shape(turns) produces.

A test should build the shape for each number of turns and check a few bounds against the rule. For example, box one facing east should be x 12.20–13.50, and box three facing west should reach x 15.04. A test should also check that four turns return every row to its starting values. Comparisons should allow a tiny tolerance, since 16 minus 0.3 is not exact in floating point.

@@ -1,8 +1,9 @@
 /*
- * Gives a facing block a six-box shape that turns with the block. Four instance fields hold the
- * same boxes laid out for each horizontal direction, and method_9530 picks one by reading FACING
- * from the state; world, position and context are not used. Each shape is built once when the
- * block is constructed and reused on every call.
+ * Gives a facing block a six-box shape that turns with the block. The boxes are written once, as
+ * seen facing north, and four instance fields hold them turned a quarter at a time for each
+ * horizontal direction; method_9530 picks one by reading FACING from the state; world, position
+ * and context are not used. Each shape is built once when the block is constructed and reused on
+ * every call.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -18,47 +19,58 @@
 
 public class Three_Pumpkins extends FacingBaseBlock {
 
+    /**
+     * The six boxes facing north, each as min x, min y, min z, max x, max y, max z in pixels.
+     */
+    private static final double[][] PARTS = {
+            {4.875, 3.95, 2.50, 6.275, 6.55, 3.80},
+            {2.15, 0, 0.3, 8.15, 4, 6.3},
+            {0.999, 0, 10.04, 5.99, 4, 15.04},
+            {2.90, 3.95, 11.50, 4.2700, 6.55, 12.80},
+            {10.670, 7.95, 9.50, 12.070, 10.55, 10.80},
+            {6.22, 0, 5.49, 15.22, 8, 14.50}};
+
     public Three_Pumpkins(class_4970.class_2251 properties) {
         super(properties);
     }
 
-    class_265 NORTH = class_259.method_17786(class_2248.method_9541(4.875, 3.95, 2.50, 6.275, 6.55, 3.80),
-            class_2248.method_9541(2.15, 0, 0.3, 8.15, 4, 6.3),
-            class_2248.method_9541(0.999, 0, 10.04, 5.99, 4, 15.04),
-            class_2248.method_9541(2.90, 3.95, 11.50, 4.2700, 6.55, 12.80),
-            class_2248.method_9541(10.670, 7.95, 9.50, 12.070, 10.55, 10.80),
-            class_2248.method_9541(6.22, 0, 5.49, 15.22, 8, 14.50));
+    class_265 NORTH = shape(0);
     /**
      * EAST is NORTH turned a quarter. x becomes 16 minus z, z becomes x, and the second and fifth
-     * numbers (the vertical range) are kept. For the first box, NORTH z 2.50–3.80 gives x
-     * 16−3.80=12.20 to 16−2.50=13.50, and NORTH x 4.875–6.275 becomes z.
+     * numbers of each PARTS row (the vertical range) are kept. For the first box, NORTH z
+     * 2.50–3.80 gives x 16−3.80=12.20 to 16−2.50=13.50, and NORTH x 4.875–6.275 becomes z.
      */
-    class_265 EAST = class_259.method_17786(class_2248.method_9541(12.20, 3.95, 4.875, 13.50, 6.55, 6.275),
-            class_2248.method_9541(9.7, 0, 2.15, 15.69, 4, 8.15),
-            class_2248.method_9541(0.95, 0, 0.99, 5.95, 4, 5.99),
-            class_2248.method_9541(3.20, 3.95, 2.875, 4.5, 6.55, 4.275),
-            class_2248.method_9541(5.20, 7.95, 10.675, 6.50, 10.55, 12.075),
-            class_2248.method_9541(1.5, 0, 6.22, 10.5, 8, 15.22906));
+    class_265 EAST = shape(1);
     /**
-     * SOUTH is NORTH turned half way, with both x and z replaced by 16 minus themselves. The first
-     * box's x 4.875–6.275 maps to 9.725–11.125.
+     * SOUTH is NORTH turned half way, with both x and z replaced by 16 minus themselves.
      */
-    class_265 SOUTH = class_259.method_17786(class_2248.method_9541(9.725, 3.95, 12.20, 11.125, 6.55, 13.50),
-            class_2248.method_9541(7.84, 0, 9.69, 13.84, 4, 15.69),
-            class_2248.method_9541(10, 0, 0.95, 15, 4, 5.95),
-            class_2248.method_9541(11.70, 3.95, 3.20, 13.1250, 6.55, 4.50),
-            class_2248.method_9541(3.920, 7.95, 5.20, 5.320, 10.55, 6.50),
-            class_2248.method_9541(0.77, 0, 1.50, 9.77, 8, 10.50));
+    class_265 SOUTH = shape(2);
     /**
-     * WEST is NORTH turned the other quarter, with x taken from z and z from 16 minus x. The first
-     * box's x 4.875–6.275 becomes z 9.725–11.125.
+     * WEST is NORTH turned the other quarter, with x taken from z and z from 16 minus x.
      */
-    class_265 WEST = class_259.method_17786(class_2248.method_9541(2.50, 3.95, 9.725, 3.80, 6.55, 11.125),
-            class_2248.method_9541(0.30, 0, 7.84, 6.30, 4, 13.84),
-            class_2248.method_9541(10.04, 0, 10, 15, 4, 15),
-            class_2248.method_9541(11.50, 3.95, 11.725, 12.80, 6.55, 13.125),
-            class_2248.method_9541(9.500, 7.95, 3.920, 10.800, 10.55, 5.320),
-            class_2248.method_9541(5.49, 0, 0.77, 14.50, 8, 9.77));
+    class_265 WEST = shape(3);
+
+    private static class_265 shape(int turns) {
+        return class_259.method_17786(part(0, turns), part(1, turns), part(2, turns),
+                part(3, turns), part(4, turns), part(5, turns));
+    }
+
+    /**
+     * Builds one PARTS box turned clockwise by the given number of quarter turns.
+     */
+    private static class_265 part(int index, int turns) {
+        double[] box = PARTS[index];
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        for (int i = 0; i < turns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
